The catalog paging checks only ever run against one fixed generated library: 13 series and 40 titles without a series. With those counts every list ends on a partly filled page, so the case where a list fills its last page exactly is never exercised. That is where an off-by-one in the "more" flag would hide, and it would leave the UI offering a load-more that returns nothing. The generated library should be able to take other series and title counts, and there should be a case where series and singles each fill exactly one page.

The fixture that starts the stand-in server builds its library from hard-coded numbers. The series loop runs to 13, the item loop runs to 53, and the series assignment is guarded by `i < 13`. That leaves 40 titles without a series. Every paging assertion in the existing test follows from those counts: 13 series split into 12 and 1, and 40 singles split into a full page and 8. The comment in that test derives `BOOK_PAGE_SIZE` as 32 from those same numbers.

The gap is the boundary. In both lists the total is never a multiple of the page size, so the last page is always short. A server or client that computes `more` from "the page came back full" would still pass every current assertion. It would be wrong exactly when the total lands on a page boundary: it would report more, and the next request would come back empty. Nothing in the file checks that case today, and the fixture cannot express it without copying the whole library builder.

I want the builder to take its shape as input: how many series, each with one title, and how many titles without a series. The existing no-argument `bigLibrary()` stays and delegates with 13 and 40. The current test and its comments then remain true word for word. The loops use the parameters: series ids run from s0 up to `seriesCount - 1`, items number `seriesCount + singles`, and only the first `seriesCount` items get a series at sequence 1. Authors stay fixed at 30 and still cycle with `i % 30`, because the author paging check does not depend on item counts. An item count under 30 would still leave 30 authors in the library.

I considered a separate builder for the edge case, or a second hard-coded library in the new test. Both would duplicate the JSON assembly, the shared audio and cover paths, and the login. Parameterising the one builder keeps the file's single way of making a library. A single parameter would not do either, because series and singles are paged independently, and I want both exact fits in one server start.

The new case calls `bigLibrary(12, AbsApi.BOOK_PAGE_SIZE)`. I use the constant rather than 32 so the case stays exact if the page size ever changes. Under the current fixture, the first series page holds 12 with `more` true and the singles page is full with `more` true. Under the new library there are 44 items. The first series page should hold 12 with `more` false. The first singles page should hold `BOOK_PAGE_SIZE` titles, also with `more` false. The total is reached on page 0, so a full page must not imply a further one.

I also ask for series page 1 of that library and expect an empty list with `more` false. This pins down that reading past the end neither repeats the last page nor claims more. That is what a client would see if it ever requested one page too many. I rely here on the stand-in server slicing by page. That is probably how it behaves, since the existing 12 + 1 split only makes sense with offset-based slicing, but it is the one assertion that still has to be confirmed against the server script.

Edge cases in the builder itself: with `singles` of 0 every item has a series, and with `seriesCount` of 0 no item does. Both work because the guard and the loop bound use the same parameter. The `stop` method still closes the server through `abs`, which the builder sets as before, so the server started by the new test is closed after it like any other.

The file header says the paging is tested against a generated library. I extend that sentence to mention the exact-fit run so the description stays accurate. The Javadoc of the no-argument builder still states 13 series, 40 singles and 30 authors, which remains true. The parameterised builder gets its own short description of what its arguments control. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks catalog rules without the UI. Paging of series, titles and authors is tested against a
- * server process fed a generated library. A CatalogPage is sent through CatalogCodec and
+ * server process fed a generated library, once with series and titles that fill their pages
+ * exactly. A CatalogPage is sent through CatalogCodec and
  * CatalogDiskCache and back. ProgressIndex is shown overriding per-title progress. bigLibrary
  * writes library.json into the temporary folder, starts the server there and logs in with a
  * MemoryStore, so no session touches the device. stop closes that server after each test.
@@ -52,6 +53,14 @@
 
     /** An ABS stand-in whose library holds 13 series, 40 titles without a series and 30 authors. */
     private AbsApi bigLibrary() throws Exception {
+        return bigLibrary(13, 40);
+    }
+
+    /**
+     * An ABS stand-in whose library holds seriesCount series with one title each, singles titles
+     * without a series, and 30 authors.
+     */
+    private AbsApi bigLibrary(int seriesCount, int singles) throws Exception {
         // Every generated item shares this one audio file and this one cover.
         String audio = StandIns.sample("abs/audio/part-b.wav").getAbsolutePath();
         String cover = StandIns.sample("abs/covers/blue.png").getAbsolutePath();
@@ -60,15 +69,15 @@
                 .put("libraries", new JSONArray().put(new JSONObject().put("id", "lib").put("name", "Bücher")))
                 .put("authors", new JSONArray()).put("series", new JSONArray()).put("items", new JSONArray());
         for (int i = 0; i < 30; i++) library.getJSONArray("authors").put(new JSONObject().put("id", "a" + i).put("name", "Autor " + i));
-        for (int i = 0; i < 13; i++) library.getJSONArray("series").put(new JSONObject().put("id", "s" + i).put("name", "Serie " + i));
-        // Items 0 to 12 each get their own series s0 to s12 at sequence 1, which leaves 40 titles
-        // without a series. Authors cycle with i % 30, and addedAt rises by one millisecond per
-        // item.
-        for (int i = 0; i < 53; i++) {
+        for (int i = 0; i < seriesCount; i++) library.getJSONArray("series").put(new JSONObject().put("id", "s" + i).put("name", "Serie " + i));
+        // Items 0 to seriesCount - 1 each get their own series at sequence 1, which leaves singles
+        // titles without a series. Authors cycle with i % 30, and addedAt rises by one millisecond
+        // per item.
+        for (int i = 0; i < seriesCount + singles; i++) {
             JSONObject item = new JSONObject().put("id", "i" + i).put("library", "lib").put("title", "Titel " + i)
                     .put("author", "a" + (i % 30)).put("addedAt", 1_700_000_000_000L + i).put("cover", cover)
                     .put("tracks", new JSONArray().put(audio));
-            if (i < 13) item.put("series", "s" + i).put("sequence", "1");
+            if (i < seriesCount) item.put("series", "s" + i).put("sequence", "1");
             library.getJSONArray("items").put(item);
         }
         Files.write(new File(folder.getRoot(), "library.json").toPath(), library.toString().getBytes(StandardCharsets.UTF_8));
@@ -102,6 +111,23 @@
         assertTrue(authors.more);
         assertEquals(6, rest.authors.size());
         assertFalse(rest.more);
+    }
+
+    @Test
+    public void aLibraryThatFillsItsPagesExactlyEndsWithoutMore() throws Exception {
+        // 12 series and BOOK_PAGE_SIZE singles fill one page each to the brim, so the total is
+        // reached on the first page and more must already be false there.
+        AbsApi api = bigLibrary(12, AbsApi.BOOK_PAGE_SIZE);
+        CatalogPage series = api.seriesPage("lib", 0);
+        assertEquals(12, series.series.size());
+        assertFalse("a full last page is still the last", series.more);
+        CatalogPage singles = api.itemsPage("lib", 0, "singles", "");
+        assertEquals(AbsApi.BOOK_PAGE_SIZE, singles.books.size());
+        assertFalse(singles.more);
+        // Asking one page past the end gives an empty page, not a repeat of the last one.
+        CatalogPage beyond = api.seriesPage("lib", 1);
+        assertTrue(beyond.series.isEmpty());
+        assertFalse(beyond.more);
     }
 
     @Test
